Building a head icon group fails too easily, and can mark the wrong icon. A single null entry in the server's icon list aborts the whole group with a NullPointerException, and a stored value that is not an account does the same with a ClassCastException, although the account only decides which icon is marked. If the account's head URL is empty, icons that arrived without an image are marked as the current head.

Usable icons should always be built. Null entries should be left out, and nothing should be marked when no real head URL is known.

The constructor does two jobs of different weight. It copies the server's icon entries, which the screen needs, and it works out which entry matches the current account's head, which only decides a mark. Today a fault in either job ends the constructor. The activity creates one of these beans per group with `new DesignHeadSelectBean(myRep.typeName, myRep.iconList)`, so an exception here probably costs the user more than the one group.

The first cause is in the loop. It dereferences `iconListbeans.get(i)` straight away for `iconID`, and the only test before it concerns the list itself, never its elements. Take a list of three entries with ids 1 and 3 and a null between them. Under the present lines, entry 1 is copied, the second pass throws a NullPointerException, and entry 3 is never reached. Under the new lines the null is passed over and the local list holds 1 and 3, in that order.

The second cause is the account read. `Hawk.get(Config.Account)` is assigned to an `Account`, so a stored value of another class fails with a ClassCastException at that assignment, before any icon has been copied. The code already has a sensible answer for having no account: a null one leaves every entry unselected. A value that cannot be used as an account should lead to that same result. I catch only ClassCastException. A broader catch would also hide faults such as storage that was never set up, and that is a programming error which ought to stay loud.

The third problem is quieter, because it gives a wrong answer and no exception. A null image is turned into an empty string, and the condition then compares `accountHeadUrl` with it, checking only for null. With an `accountHeadUrl` of "" and an entry whose `iconImage` is null, the present comparison is "" against "", so the entry is flagged as the current head. Two missing values are being read as a match. Afterwards an empty head URL counts as no head URL, and that entry stays unselected. An account whose URL is "a.png" still selects every entry whose image is "a.png", exactly as before.

I considered fixing the third case by leaving the image null, but `getIconImage` deliberately never returns null for entries built here, and the adapter may rely on that. Refusing the empty head URL on the account side solves it without touching the copied data. It also lets a small private method answer one question, whether there is a URL to match against, so the condition in the loop shrinks to a null check and an equals call.

For null entries the alternative is to throw an exception with a clearer message, naming the group and the index. That would help a developer, but the user would still lose every good icon because of one bad one. Inserting a blank placeholder is no better, since it would offer an icon with no id worth choosing. Leaving the entry out is the mildest outcome. The position of an icon in the local list can then differ from its position in the server list. The adapter looks entries up by position in its own data, so that should be harmless.

One boundary needs stating. Null or empty input still returns early and leaves `getIconList` null. A list made up only of null entries passes that check and now yields an empty list, where it used to throw. I keep the two results apart so that the early return does not change, and I extend the comment there so nobody is surprised. The file's opening comment should also mention the omitted entries and the case without a usable URL.

Tests should pin down the mixed list with a null in the middle, the list of nulls only, a stored value of another class with all icons present and none selected, and the empty head URL beside an entry without an image. A plain matching URL, including two entries sharing one image, belongs there too, to show that ordinary selection is unaffected.

@@ -2,6 +2,8 @@
  * Turns one group of server icon entries into local entries that record whether each icon matches
  * the current account's head image. The constructor copies iconID, image, iconType and photoType,
  * then compares each image with the head URL of the Account read from Hawk under Config.Account.
+ * Null server entries are left out. Without a usable head URL the icons are still built, but none
+ * of them is selected.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
@@ -36,7 +38,8 @@
     public DesignHeadSelectBean(String typeName, List<ChoiceDefaultHeadRequest.AnswerMyRes.DataEntity.IconListEntity> iconListbeans) {
         this.typeName = typeName;
         // With null or empty input the constructor returns here, so getIconList returns null
-        // rather than an empty list.
+        // rather than an empty list. A list holding only null entries passes this check and gives
+        // an empty list.
         if (iconListbeans == null || iconListbeans.size() < 1) {
             return;
         }
@@ -45,20 +48,25 @@
         }
 
         // 当前用户设置信息
-        com.dalrania.lightinquiry.bean.normalBean.Account account = Hawk.get(Config.Account);
-        // The account is read once before the loop, so every entry is compared against the same
-        // head URL; a null account leaves all entries unselected.
+        String headUrl = readAccountHeadUrl();
+        // The head URL is read once before the loop, so every entry is compared against the same
+        // value; a null head URL leaves all entries unselected.
         for (int i = 0; i < iconListbeans.size(); i++) {
+            ChoiceDefaultHeadRequest.AnswerMyRes.DataEntity.IconListEntity serverEntry = iconListbeans.get(i);
+            // A null entry has nothing to show, so it is left out and the rest of the group is kept.
+            if (serverEntry == null) {
+                continue;
+            }
             IconListEntity lNewEntity = new IconListEntity();
-            lNewEntity.setIconID(iconListbeans.get(i).iconID);
+            lNewEntity.setIconID(serverEntry.iconID);
             // A null image becomes an empty string, so getIconImage never returns null for entries
             // built here.
-            lNewEntity.setIconImage(iconListbeans.get(i).iconImage == null ? "" : iconListbeans.get(i).iconImage);
-            lNewEntity.setIconType(iconListbeans.get(i).iconType);
-            lNewEntity.setPhotoType(iconListbeans.get(i).photoType);
+            lNewEntity.setIconImage(serverEntry.iconImage == null ? "" : serverEntry.iconImage);
+            lNewEntity.setIconType(serverEntry.iconType);
+            lNewEntity.setPhotoType(serverEntry.photoType);
 
             // 是否选中
-            if (account != null && account.accountHeadUrl != null && lNewEntity.getIconImage() != null && account.accountHeadUrl.equals(lNewEntity.getIconImage())) {
+            if (headUrl != null && headUrl.equals(lNewEntity.getIconImage())) {
                 // Every entry whose image equals the head URL is flagged; if two entries share
                 // that image, both are selected.
                 lNewEntity.setIsSelect(true);
@@ -67,6 +75,25 @@
             }
             iconList.add(lNewEntity);
         }
+    }
+
+    /**
+     * Head URL of the stored account, or null when there is nothing to match an icon against: no
+     * account, a stored value that is not an Account, or a head URL that is null or empty.
+     */
+    private static String readAccountHeadUrl() {
+        com.dalrania.lightinquiry.bean.normalBean.Account account;
+        try {
+            account = Hawk.get(Config.Account);
+        } catch (ClassCastException e) {
+            // The account only decides which icon is marked, so the icons are built without it.
+            return null;
+        }
+        // An empty URL would equal the empty string that stands for a missing image.
+        if (account == null || account.accountHeadUrl == null || account.accountHeadUrl.length() == 0) {
+            return null;
+        }
+        return account.accountHeadUrl;
     }
 
     /**
